A live-house screen keeps sending its poll request every minute from construction until it is destroyed, and a delayed room refresh fires on time even when nobody is looking at the screen. The screen needs a way to hold this timed work back: `pauseTasks()` when it goes out of view and `resumeTasks()` when it returns. Nothing that came due in between may be lost. Overdue work should run straight after resuming, and work not yet due should keep its remaining wait. Screens that never call either method must behave as they do today.

Two pieces of timed work are posted on the host here. `sendLiveHousePoll` sends message 4158 and then posts `pollTask` again with a delay of 60_000, so the loop feeds itself. `scheduleSwitch` posts a task that ends in `host.refreshIntoRoom()`. The only ways to stop the poll are the removal in `startPolling`, which immediately posts it again, and the removal in `onDestroy`, which is final. There is no middle state for a screen that is alive but out of view.

That gap costs requests. A viewer who leaves the screen for ten minutes without closing it still causes about ten polls whose answers nobody sees. The delayed refresh has a similar problem, because it re-enters a room on a screen that is not in front of anyone. Calling `onDestroy` as a substitute is wrong, since it also drops both task objects and tears down other state.

I want a pair of calls on this holder, `pauseTasks` and `resumeTasks`, covering both posted tasks together. `onDestroy` already treats them as a pair. A switch for polling alone would leave the delayed refresh running in the background, and the screen would then need a second mechanism for it. The names have to be public because the screen decides when it is out of view; the holder has no such signal of its own in these lines.

The simplest version removes the callbacks on pause and calls `startPolling` on resume. I reject it for two reasons. It sends a request on every return, so someone flicking between two screens would poll far more often than once a minute. It also does nothing for the delayed refresh, whose remaining wait would be forgotten once its callback is removed.

Instead I record when each task is due. `pollDueAt` is set to the current time in `startPolling` and to the current time plus the interval after each poll. `switchDueAt` is set to the current time plus the delay in `scheduleSwitch`. On resume, the delay to post is the due time minus now, never below zero. That single rule handles both overdue work and work that still has time left.

Take a poll sent at 100_000 on the clock, so the next is due at 160_000. The screen goes away at 120_000 and comes back at 390_000. Under the present lines the loop sends at 160_000, 220_000, 280_000 and 340_000, four requests for an absent viewer. With the pause nothing goes out in that stretch, the remaining delay works out as zero, one poll is sent on return, and the next is due a full interval after that. If the viewer is back at 130_000 instead, the task is posted with 30_000 and the original rhythm holds.

For the refresh, suppose `scheduleSwitch(5_000)` is called at 10_000 and the pause comes at 12_000. Today it runs at 15_000 regardless. With the new lines a resume at 13_000 posts it with 2_000 left, so it still runs at 15_000, while a resume at 60_000 posts it with zero and the viewer is taken into the room straight away.

Requests to restart polling can also arrive during a pause, because `startPolling` is the common entry for that. It must not post while paused, but it must not forget the request either. Since it marks the poll as due now, any later resume finds it overdue and sends it at once. Several such requests collapse into one poll, which matches how the method already replaces a queued poll rather than stacking loops. `scheduleSwitch` behaves likewise: a call during a pause replaces the recorded due time, so the latest delay still wins.

The refresh needs one more piece of state. `delayedSwitchTask` is created once and reused, so it stays non-null after it has run and cannot say whether anything is waiting. Without a separate marker, a resume would run an old refresh again. I use `switchPending`, set in `scheduleSwitch` and cleared in `refreshHostRoom`. I clear it before calling `host.refreshIntoRoom()`, so that if that call ever leads to a new `scheduleSwitch`, the new request is not wiped out.

Both calls have to tolerate repetition. A second pause returns early. A resume without a pause must also do nothing, because posting there would queue a second copy of `pollTask` beside the first, and each copy would go on re-posting itself. The check on `tasksPaused` at the top of each method covers this. The poll run tests the flag before re-posting too, in case sending the message leads to a pause within the same call.

`onDestroy` needs a decision. Its comment promises that a later `startPolling` or `scheduleSwitch` creates fresh tasks, and that should stay true when the holder is destroyed while paused. So it clears `tasksPaused` and `switchPending` along with the tasks. A late `resumeTasks` then returns immediately and cannot revive a loop for a dead screen, and the null checks protect a pause that arrives after the tasks are gone.

For the clock I choose `SystemClock.elapsedRealtime()`, which includes time the device spends asleep. A wall clock could jump if the user changes the time, leaving a due time far in the future. The uptime clock stops in deep sleep, so a phone that slept for an hour would come back believing most of the minute was still to go. The literal 60_000 now has two uses, the post and the due time, so it becomes a named constant with the same value.

Nothing changes for existing callers. The flag starts false, so the constructor's first poll, the `host.post` in `startPolling` and both delayed posts go out as before. I know that `LiveWatchDC` creates the holder and that `LiveWatchManager` hands it anchor lists; neither has to change for the code to compile, though one of them probably becomes the place that calls the new pair. Room switches triggered directly by events are not timed work and still go ahead during a pause; only the poll they ask for waits.

Tests should use a fake host queue and a controllable clock. They should pin down that nothing is queued after a pause, that an early resume posts 30_000 and a late one posts zero in the poll example, and that a restart requested while paused gives exactly one poll on resume. They should also check that a completed refresh is not repeated, that a resume without a pause leaves one queued poll, and that a resume after destruction queues nothing.

@@ -3,11 +3,12 @@
  * playing and the house owner's profile. It feeds these to a carousel, a top holder and a rest
  * timer that is told the next anchor in list order. A poll task posted on the host sends a
  * request, re-posts itself, and restarts on online, offline, play-bill and room-switch events.
- * Room info decides between the playing path and a wait prompt. onDestroy removes the posted tasks
- * and the list.
+ * Room info decides between the playing path and a wait prompt. pauseTasks holds back the poll and
+ * the delayed room refresh until resumeTasks. onDestroy removes the posted tasks and the list.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,11 @@
 
     public static final String TAG = "liveHouse";
 
+    /**
+     * Milliseconds between two polls while the tasks are not paused.
+     */
+    public static final long POLL_INTERVAL = 60_000;
+
     public final LiveWatchManager host;
 
     public final LiveWatchDC liveRoomController;
@@ -58,6 +64,30 @@
     public ProfileModel houseProfile;
 
     public Runnable pollTask;
+
+    /**
+     * True between pauseTasks and resumeTasks. While it is set, neither the poll nor the delayed
+     * switch is posted on the host.
+     */
+    public boolean tasksPaused = false;
+
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime clock. It is kept up to date
+     * during a pause as well, so that resumeTasks knows how long is left.
+     */
+    public long pollDueAt;
+
+    /**
+     * Whether a delayed switch is still waiting to run. delayedSwitchTask cannot tell, because it
+     * is kept for reuse after a run.
+     */
+    public boolean switchPending = false;
+
+    /**
+     * When the pending switch is due, on the same clock as pollDueAt.
+     */
+    public long switchDueAt;
+
     //房间信息是否展示
     public boolean showHouse = false;
 
@@ -78,12 +108,15 @@
     }
 
     /**
-     * Each run sends the poll message and re-posts pollTask with a 60_000 delay. Polling therefore
-     * continues until the task is removed by startPolling or onDestroy.
+     * Each run sends the poll message and re-posts pollTask with a POLL_INTERVAL delay. Polling
+     * therefore continues until the task is removed by startPolling, pauseTasks or onDestroy.
      */
     private void sendLiveHousePoll() {
         sendMsg(4158, TAG);
-        host.postDelayed(pollTask, 60_000);
+        pollDueAt = SystemClock.elapsedRealtime() + POLL_INTERVAL;
+        if (!tasksPaused) {
+            host.postDelayed(pollTask, POLL_INTERVAL);
+        }
     }
 
     public final void releaseRestTimer() {
@@ -279,7 +312,8 @@
 
     /**
      * Each call cancels any pending switch before posting, so only the latest delay counts. The
-     * task calls host.refreshIntoRoom.
+     * task calls host.refreshIntoRoom. While the tasks are paused the switch is only recorded, and
+     * resumeTasks posts it.
      */
     public final void scheduleSwitch(long delay) {
         if (delayedSwitchTask == null) {
@@ -287,12 +321,17 @@
         } else {
             host.removeCallbacks(delayedSwitchTask);
         }
-        host.postDelayed(delayedSwitchTask, delay);
+        switchPending = true;
+        switchDueAt = SystemClock.elapsedRealtime() + delay;
+        if (!tasksPaused) {
+            host.postDelayed(delayedSwitchTask, delay);
+        }
     }
 
     /**
      * Removes a queued poll before posting a new one at once. Repeated calls therefore restart the
-     * cycle instead of stacking parallel poll loops.
+     * cycle instead of stacking parallel poll loops. While the tasks are paused the poll is only
+     * marked as due now, so resumeTasks sends it without a further wait.
      */
     public final void startPolling() {
         if (pollTask == null) {
@@ -300,7 +339,51 @@
         } else {
             host.removeCallbacks(pollTask);
         }
-        host.post(pollTask);
+        pollDueAt = SystemClock.elapsedRealtime();
+        if (!tasksPaused) {
+            host.post(pollTask);
+        }
+    }
+
+    /**
+     * Holds back the poll and the delayed switch, for a screen that goes out of view without being
+     * destroyed. Their due times are kept. Calling it again while paused does nothing.
+     */
+    public final void pauseTasks() {
+        if (tasksPaused) {
+            return;
+        }
+        Logger6.d(TAG, "pauseTasks");
+        tasksPaused = true;
+        if (pollTask != null) {
+            host.removeCallbacks(pollTask);
+        }
+        if (delayedSwitchTask != null) {
+            host.removeCallbacks(delayedSwitchTask);
+        }
+    }
+
+    /**
+     * Ends a pause. A task that came due meanwhile runs as soon as the host gets to it, and any
+     * other waits for the time it had left. Without a pause this does nothing, since posting again
+     * would start a second poll loop.
+     */
+    public final void resumeTasks() {
+        if (!tasksPaused) {
+            return;
+        }
+        Logger6.d(TAG, "resumeTasks");
+        tasksPaused = false;
+        if (pollTask != null) {
+            host.postDelayed(pollTask, remainingDelay(pollDueAt));
+        }
+        if (delayedSwitchTask != null && switchPending) {
+            host.postDelayed(delayedSwitchTask, remainingDelay(switchDueAt));
+        }
+    }
+
+    private long remainingDelay(long dueAt) {
+        return Math.max(0, dueAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -385,8 +468,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes and nulls both posted tasks, so a later startPolling or scheduleSwitch creates
-        // fresh ones.
+        // Ends a pause, then removes and nulls both posted tasks, so a later startPolling or
+        // scheduleSwitch creates fresh ones that are not held back.
+        tasksPaused = false;
+        switchPending = false;
         releaseRestTimer();
         if (delayedSwitchTask != null) {
             host.removeCallbacks(delayedSwitchTask);
@@ -469,6 +554,8 @@
     }
 
     private void refreshHostRoom() {
+        // Cleared first, so that a switch scheduled during the refresh stays pending.
+        switchPending = false;
         host.refreshIntoRoom();
     }
 
